The key schedule inside HpkeSealer.seal is hard to read and hard to check. Every labeled extract and labeled expand step is spelled out by hand through seven numbered scratch arrays. The same version label, suite id and label string pattern is repeated five times. The i2osp length prefix must be kept in step with the requested length by hand. Please rework this part so each labeled step is written once and the schedule reads as a short sequence of named steps. The sealed output must stay byte-for-byte identical: same encapsulation, key, nonce, ciphertext and layout.

Today seal declares seven byte[][] arrays up front, named bArr through bArr7, along with a Charset local. It then fills them slot by slot. Each filled array is passed to ByteArrays.concat, and five of the results go to hkdf.extract or hkdf.expand. There are four kinds of step. The first is the suite id, the concatenation of HpkeConstants.kemId with the ids of kdf, hkdf and aead. The second is three labeled extracts, for "psk_id_hash", "info_hash" and "secret". The third is the context, HpkeConstants.secretLabel followed by the two hashes. The fourth is two labeled expands, for "key" and "base_nonce".

The labeled extracts share one shape. The first argument to hkdf.extract is HpkeConstants.labelPrefix, then the suite id, then the UTF-8 bytes of the label, then an input. The second argument varies. For the two hashes it is HpkeConstants.hpkeVersion, which the code holds in a local oddly named fullLabelPrefix. For "secret" it is the shared secret from the KEM result. The inputs are AesGcmSivKeyBuilder.labelSuffix for "psk_id_hash" and "secret", and the caller's associated data for "info_hash". That suffix sits in a local called nonce, which is misleading, because the real nonce appears later as baseNonce.

The labeled expands also share one shape. The info is HpkeConstants.i2osp(2, length), then labelPrefix, then the suite id, then the label bytes, then the context. The same length is passed as the first argument to hkdf.expand. For "key" the length is aead.keyLength(), and for "base_nonce" it is the literal 12. The length appears twice in each expand, once in the i2osp prefix and once as the expand argument. Nothing in the structure ties those two together, so a later edit to one and not the other would silently produce a different key.

The cause is that this shape has no name. Each step is its own run of array writes, and a reader has to compare five 4- or 5-slot arrays to see that they differ only in label and input. I want two private static helpers. labeledExtract takes hkdf, the suite id, a label string, the labeled input and the value passed straight through as extract's second argument. labeledExpand takes hkdf, the suite id, a label string, the info tail, the length and the pseudorandom key. labeledExpand uses its single length parameter for both the i2osp prefix and the expand call, so the two can no longer drift apart.

I make the helpers static and pass hkdf explicitly. seal already copies the fields into locals, and a static helper makes clear it depends only on its arguments and on HpkeConstants. I keep the argument order of hkdf.extract(labeled, second) and hkdf.expand(length, prk, info) exactly as the current calls use them. I do not touch what those parameters mean inside KeyDeriver.

I considered one generic "labeled concat" helper that returns the concatenation and leaves extract and expand at the call sites. That would still leave the i2osp length duplicated at each expand call, and it only moves the array filling around. Helpers that include the final extract or expand call remove the duplication completely and turn each step into one line.

For the concatenations I keep calling ByteArrays.concat with a byte[][] argument, written as an inline array initialiser. That is how the existing bArr7 call uses it. The two-argument call at the end of seal suggests varargs, but I would rather not depend on an overload with four or five parameters existing. The suite id and the context become single inline concat calls in the same way. Java evaluates the initialiser elements left to right, so kdf.id(), hkdf.id() and aead.id() are still called in their current order.

With the arrays gone, the Charset local goes too. The helpers use StandardCharsets.UTF_8 directly, so the import of java.nio.charset.Charset becomes unused and I drop it. StandardCharsets, BigInteger and Arrays are still used.

I also rename the nonce local to labelSuffix, after the constant it holds, and pass HpkeConstants.hpkeVersion directly instead of through fullLabelPrefix. This removes two misleading names without changing any value.

Call order matters if any of these calls has side effects, so I keep it. The order stays: encapsulate, the three id calls, the psk_id_hash extract, the info_hash extract, the secret extract, aead.keyLength(), the key expand, then the base_nonce expand. The AesGcmSivKeyBuilder construction, the synchronized sequence-number block, the AEAD seal with EMPTY and the final concat of encapsulation and ciphertext all stay exactly as they are. The comment about i2osp prefixes moves into labeledExpand, where it stays true. The suite id comment stays with the suite id line.

Here is one example. Take associatedData as null and an aead whose keyLength() returns 16. Today ad becomes new byte[0]. The info_hash extract gets labelPrefix, then suiteId, then the bytes of "info_hash", then zero bytes, with hpkeVersion as the second argument. The key expand gets length 16, psk, and an info that starts with i2osp(2, 16), probably the two bytes 0x00 0x10, followed by labelPrefix, suiteId, the bytes of "key" and the context. After the rework, labeledExtract(hkdf, suiteId, "info_hash", ad, HpkeConstants.hpkeVersion) builds the same four parts in the same order. labeledExpand(hkdf, suiteId, "key", context, 16, psk) builds the same five-part info and passes 16 to expand, so keyBytes is identical.

A second example is the base nonce. Today it is hkdf.expand(12, psk, concat of i2osp(2, 12), labelPrefix, suiteId, "base_nonce", context). After the rework, labeledExpand(..., "base_nonce", context, 12, psk) produces exactly that call. The nonce XOR in the synchronized block still sees a 12-byte baseNonce.

Callers see no difference. seal keeps its signature, its exceptions and its output layout, and the new helpers are private. The one exception that can come from these steps, GeneralSecurityException, is declared on both helpers. Any such exception thrown by i2osp, extract or expand therefore still reaches the caller of seal unchanged. Declaring it is harmless even if KeyDeriver's methods turn out not to throw it.

A test should pin this with known-answer vectors. Take a deterministic Kdf stub whose encapsulate returns fixed bytes, a recording KeyDeriver, and a recording AeadCipher. Assert that the exact arguments of every extract and expand call, and the final sealed bytes, match values captured from the current implementation. Run it for null associated data, non-empty associated data, and two different key lengths, so any mix-up of label, input or length shows up.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.math.BigInteger;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
@@ -34,14 +33,6 @@
         // A null associatedData counts as empty; it feeds only the info hash, not the AEAD call.
         byte[] ad = (associatedData == null) ? new byte[0] : associatedData;
         KemParams kemParams = this.kemParams;
-        byte[][] bArr = new byte[5][];
-        byte[][] bArr2 = new byte[5][];
-        byte[][] bArr3 = new byte[4][];
-        byte[][] bArr4 = new byte[3][];
-        byte[][] bArr5 = new byte[4][];
-        byte[][] bArr6 = new byte[4][];
-        byte[][] bArr7 = new byte[4][];
-        Charset utf8 = StandardCharsets.UTF_8;
         Kdf kdf = this.kdf;
         KeyDeriver hkdf = this.hkdf;
         AeadCipher aead = this.aead;
@@ -51,54 +42,17 @@
         KemResult kemResult = kdf.encapsulate(kemParams.keyParams().encoded());
         byte[] encapsulation = (byte[]) kemResult.encapsulatedKey;
         byte[] sharedSecret = (byte[]) kemResult.sharedSecret;
-        byte[] kdfId = kdf.id();
-        byte[] hkdfId = hkdf.id();
-        byte[] aeadId = aead.id();
-        bArr7[0] = HpkeConstants.kemId;
-        bArr7[1] = kdfId;
-        bArr7[2] = hkdfId;
-        bArr7[3] = aeadId;
         // The suite id is mixed into every label, binding each derived value to this set of
         // algorithm ids.
-        byte[] suiteId = ByteArrays.concat(bArr7);
-        byte[] nonce = AesGcmSivKeyBuilder.labelSuffix;
-        byte[] versionLabel = HpkeConstants.labelPrefix;
-        bArr6[0] = versionLabel;
-        bArr6[1] = suiteId;
-        bArr6[2] = "psk_id_hash".getBytes(utf8);
-        bArr6[3] = nonce;
-        byte[] pkhDomain = ByteArrays.concat(bArr6);
-        byte[] fullLabelPrefix = HpkeConstants.hpkeVersion;
-        byte[] pskIdHash = hkdf.extract(pkhDomain, fullLabelPrefix);
-        bArr5[0] = versionLabel;
-        bArr5[1] = suiteId;
-        bArr5[2] = "info_hash".getBytes(utf8);
-        bArr5[3] = ad;
-        byte[] infoHash = hkdf.extract(ByteArrays.concat(bArr5), fullLabelPrefix);
-        bArr4[0] = HpkeConstants.secretLabel;
-        bArr4[1] = pskIdHash;
-        bArr4[2] = infoHash;
-        byte[] context = ByteArrays.concat(bArr4);
-        bArr3[0] = versionLabel;
-        bArr3[1] = suiteId;
-        bArr3[2] = "secret".getBytes(utf8);
-        bArr3[3] = nonce;
-        byte[] psk = hkdf.extract(ByteArrays.concat(bArr3), sharedSecret);
+        byte[] suiteId = ByteArrays.concat(new byte[][] {HpkeConstants.kemId, kdf.id(), hkdf.id(), aead.id()});
+        byte[] labelSuffix = AesGcmSivKeyBuilder.labelSuffix;
+        byte[] pskIdHash = labeledExtract(hkdf, suiteId, "psk_id_hash", labelSuffix, HpkeConstants.hpkeVersion);
+        byte[] infoHash = labeledExtract(hkdf, suiteId, "info_hash", ad, HpkeConstants.hpkeVersion);
+        byte[] context = ByteArrays.concat(new byte[][] {HpkeConstants.secretLabel, pskIdHash, infoHash});
+        byte[] psk = labeledExtract(hkdf, suiteId, "secret", labelSuffix, sharedSecret);
         int keyLen = aead.keyLength();
-        // Each expand info begins with i2osp of the requested length: keyLen here, 12 for the
-        // nonce below.
-        bArr2[0] = HpkeConstants.i2osp(2, keyLen);
-        bArr2[1] = versionLabel;
-        bArr2[2] = suiteId;
-        bArr2[3] = "key".getBytes(utf8);
-        bArr2[4] = context;
-        byte[] keyBytes = hkdf.expand(keyLen, psk, ByteArrays.concat(bArr2));
-        bArr[0] = HpkeConstants.i2osp(2, 12);
-        bArr[1] = versionLabel;
-        bArr[2] = suiteId;
-        bArr[3] = "base_nonce".getBytes(utf8);
-        bArr[4] = context;
-        byte[] baseNonce = hkdf.expand(12, psk, ByteArrays.concat(bArr));
+        byte[] keyBytes = labeledExpand(hkdf, suiteId, "key", context, keyLen, psk);
+        byte[] baseNonce = labeledExpand(hkdf, suiteId, "base_nonce", context, 12, psk);
         // The limit passed in is 2^96 - 1, the largest value a 12-byte counter holds.
         AesGcmSivKeyBuilder keyZero = new AesGcmSivKeyBuilder(encapsulation, keyBytes, baseNonce, BigInteger.ONE.shiftLeft(96).subtract(BigInteger.ONE), aead);
         byte[] messageNonce;
@@ -138,4 +92,18 @@
         // Output layout is encapsulation bytes then ciphertext, with no length field between them.
         return ByteArrays.concat(encapsulation, ciphertext);
     }
+
+    // Extracts from labelPrefix, suite id, label bytes and input, in that order; keyMaterial is
+    // passed through unchanged as the second argument of extract.
+    private static byte[] labeledExtract(KeyDeriver hkdf, byte[] suiteId, String label, byte[] input, byte[] keyMaterial) throws GeneralSecurityException {
+        byte[] labeled = ByteArrays.concat(new byte[][] {HpkeConstants.labelPrefix, suiteId, label.getBytes(StandardCharsets.UTF_8), input});
+        return hkdf.extract(labeled, keyMaterial);
+    }
+
+    // Each expand info begins with i2osp of the requested length, and the same length is the
+    // one requested from expand, so the two cannot disagree.
+    private static byte[] labeledExpand(KeyDeriver hkdf, byte[] suiteId, String label, byte[] info, int length, byte[] prk) throws GeneralSecurityException {
+        byte[] labeledInfo = ByteArrays.concat(new byte[][] {HpkeConstants.i2osp(2, length), HpkeConstants.labelPrefix, suiteId, label.getBytes(StandardCharsets.UTF_8), info});
+        return hkdf.expand(length, prk, labeledInfo);
+    }
 }
